Callers can check a font size before storing it, but not the logo or QR code choice: any image code is accepted, and so is a custom image with nothing supplied. Offer checks for both, so bad image settings can be refused before printing.

The comment on ImageType says it plainly: logoType and qrCodeType start at IMAGE_NONE, and their setters accept any int. Font sizes have a companion check, isValidFontSize, that admits exactly two codes. The image codes have nothing equivalent, so a caller with a code from a form or a request has to write its own comparison or store it unchecked.

I want static checks next to the existing ones, not setters that throw. The setters are documented as accepting anything, and making them reject values would change behaviour for callers that probably rely on that. Logo and QR code share the same set of codes, so one pair of checks serves both. One looks at the code alone, which suits a caller that has only the type so far. The other takes the code together with its image string, because a known code can still be unusable: IMAGE_CUSTOM with no string names a custom image without providing one.

Today 2 passes isValidFontSize because it equals FONT_SIZE_BIG, while IMAGE_CUSTOM paired with null has no check to go through at all. With the new pair, IMAGE_CUSTOM alone is a valid type, but with null or an empty string it is not a valid image; with "abc" it is. IMAGE_NONE with null is valid, since no image is wanted. An int matching none of the three codes fails both checks, whatever the string.

For IMAGE_STORE I ignore the string, since the store's image probably comes from elsewhere; that still has to be confirmed against the printing code. I also don't judge whether a custom string is well formed, only that it is there. A test should pin down each of the three codes with null, empty and non-empty strings, plus one unknown code. The ImageType comment should point to the checks, as its setters stay permissive. Existing callers notice nothing until they choose to call them.

@@ -31,7 +31,8 @@
   public static final int FONT_SIZE_BIG = 2;
   /**
    * Marker for the IMAGE_* codes below. logoType and qrCodeType both start at IMAGE_NONE, and
-   * their setters accept any int.
+   * their setters accept any int. isValidImageType checks for a known code, and isValidImage also
+   * checks that IMAGE_CUSTOM comes with an image string.
    */
   public @interface ImageType {
   }
@@ -243,6 +244,21 @@
     return fontSize == FONT_SIZE_SMALL || fontSize == FONT_SIZE_BIG;
   }
 
+  public static boolean isValidImageType(int imageType) {
+    return imageType == IMAGE_NONE || imageType == IMAGE_STORE || imageType == IMAGE_CUSTOM;
+  }
+
+  /**
+   * Checks an image code together with its string, for the logo and the QR code alike.
+   */
+  public static boolean isValidImage(int imageType, String image) {
+    // Only IMAGE_CUSTOM needs a non-empty string; for any other code the string is ignored.
+    if (imageType == IMAGE_CUSTOM) {
+      return image != null && image.length() > 0;
+    }
+    return isValidImageType(imageType);
+  }
+
   public static boolean isValidFooter(String footer) {
     // Only null is rejected; an empty footer passes.
     return footer != null;
